The chat messages view model tests check delete rights only for a viewer with the MODERATOR_CHAT role, and the only failure they cover is the current-user load. If every viewer were offered the delete, or a failed messages load left the screen without an error, no test here would notice. Please cover a viewer without the role, who should see the messages but no delete on any of them, and a messages load that fails, which should end in an error with loading cleared and no messages listed. Everything checked today must stay checked.

The first test builds its viewer as `moderator`, with id 7 and `roles = setOf(UserRole.MODERATOR_CHAT)`, while the screen is opened for user 42. It then expects `currentUserCanDeleteMessages` to be `listOf(true, true)` for the two loaded messages. That is the only expectation about delete rights in the places I am working on, and it is the permissive half of the rule. An implementation that ignored the roles and always answered true would satisfy it.

The failure side has a similar gap. `aFailedUserLoadShowsTheErrorWithRetry` makes the current-user interactor return `OperationResult.Failure(IOException("offline"))`, and its messages interactor is a bare `fake`. Nothing describes what the screen shows when the user loads correctly and the messages do not, although that is an equally ordinary way for this screen to fail.

Both gaps are cheap to describe but awkward to fill as the tests are written. Each test constructs `ProfileChatMessagesViewModel` in full, with seven arguments, including a real reducer around a real UI mapper and an `AppTypeHolderImpl`. Two more tests in the same style would repeat that setup twice more, and the one argument that matters in each test would be hard to find among the others.

So I first turn the construction from the moderator test into a private `createViewModel`. It takes the current-user result, the messages result and the list that collects deleted ids. The current user has no default, because it decides the outcome in nearly every test and should be stated at the call. The messages default to the same `m1` and `m2` page with `hasNextPage = false`, and `deleted` defaults to a fresh list for tests that never delete anything.

I pass results into the helper instead of interactors. Each test only varies what a load returns, and an `OperationResult` says that directly, whereas passing interactors would bring an anonymous object back into every call. `OperationResult.Success` and `OperationResult.Failure` are already returned from these same interfaces, so a parameter of type `OperationResult<UserChatMessagesData>` or `OperationResult<UserInfo>` should accept either of them.

The viewer needs the same treatment. I replace the `moderator` property with `viewer(roles)`, which keeps id 7 and all the other fields and varies only the role set. I could call `copy` on `moderator` instead, but that relies on `UserInfo` being a data class, which is probable but not established by these lines. A small builder needs no such assumption, and it follows the same idea as a builder in which only one field varies between tests.

For the viewer without the role, the input is `viewer(roles = emptySet())` with the default messages. The new test waits until `userMessages.size == 2` and then expects `listOf(false, false)`. Waiting for both messages matters, because it shows that the viewer still sees the list and loses only the delete. With the moderator's role set, the same two messages must still give `listOf(true, true)`, so the two tests together tie the flag to the role.

The ids are important in that case. The viewer has id 7 and the profile belongs to user 42, so the viewer is looking at somebody else's messages. The mapper may well let users delete their own messages, and a viewer with id 42 would then be a different case. I leave that one out, because these lines do not settle what the rule for one's own messages is, and a test should not decide it by accident.

For the failed messages load, the current user is a successful moderator and the messages result is `OperationResult.Failure(IOException("offline"))`. The test waits for `error != null`, then expects `loading` to be false and the rendered `MessageItem` rows to be an empty list. The wait is bounded by `TIMEOUT_MS`, so a view model that swallowed this failure would fail the test instead of hanging it. I expect the present view model to pass, since it already has to report a failed user load, but that still has to be confirmed by running the test.

The existing user-failure test changes slightly when it uses the helper. Its messages interactor used to be a `fake`, and now it returns `m1` and `m2` successfully. I consider this a stronger setup, because an error in the state can no longer be blamed on whatever the bare fake does when it is called. The failed current-user load is the only failure left in that scenario, and the wait for `error != null` stays as it is.

The moderator test must keep all of its checks. It still declares its own `deleted` list and hands it to `createViewModel`, so the ids passed to the delete interactor land in the list that the test later compares with `listOf("m1")`. The expectation that only `m2` remains rendered after the delete is unchanged as well. Only the way the view model is built moves out of the test.

A delete that fails is another case I considered. Showing that a message stays means showing that nothing happens after the call, which needs either a fixed pause or a signal that the view model has finished handling the failure. The handling probably also goes through a collaborator that is only a `fake` here. That deserves its own decision about the expected behaviour, so I keep this work to the two cases that end in a state the flow can be awaited for.

The header comment has to follow, because it lists what is covered and names only the current user as a cause of the error state. It should mention the viewer without the chat role and say that either load can fail. No new imports are needed: `IOException`, `UserRole`, `UserInfo` and `UserChatMessagesData` are already used here, and all three interactor interfaces are still implemented inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfileChatMessagesViewModel for a profile's chat messages. It covers loading them
- * together with the current user, deleting one as a moderator, and the error state when the
- * current user cannot be loaded. Interactors are anonymous objects with fixed results, while the
+ * together with the current user, deleting one as a moderator, viewing them without the chat
+ * role, and the error state when either load fails. Interactors are anonymous objects with fixed
+ * results, while the
  * reducer and UI mapper are real, so the assertions check the rendered MessageItem rows. Each test
  * waits on the container's state flow for the message count or error it expects, then compares.
  */
@@ -40,30 +41,34 @@
 class ProfileChatMessagesViewModelTest {
 
     /**
-     * Viewer for the first test: id 7, while the screen shows user 42, with the MODERATOR_CHAT
-     * role set.
+     * Viewer with id 7, while the screen shows user 42; only the roles vary between tests.
      */
-    private val moderator = UserInfo(
+    private fun viewer(roles: Set<UserRole>) = UserInfo(
         id = "7", age = "", nickname = "mod", location = null, city = "", firstName = "", lastName = "",
         smallAvatarUrl = "", largeAvatarUrl = "", photoUrl = "", userType = UserType.CURRENT_USER,
-        authProvider = UserAuthProviderType.GOOGLE, roles = setOf(UserRole.MODERATOR_CHAT), emailVerified = true,
+        authProvider = UserAuthProviderType.GOOGLE, roles = roles, emailVerified = true,
     )
 
-    @Test
-    fun aModeratorDeletesAMessageAndItLeavesTheList() = runBlocking {
-        // Collects the ids handed to the delete interactor, in call order.
-        val deleted = mutableListOf<String>()
-        val viewModel = ProfileChatMessagesViewModel(
+    /**
+     * Builds the view model for user 42 with the real reducer and UI mapper. Unless a test passes
+     * its own result, the messages load returns m1 and m2 with no next page. Every delete
+     * succeeds, and its message id is added to [deleted].
+     */
+    private fun createViewModel(
+        currentUser: OperationResult<UserInfo>,
+        messages: OperationResult<UserChatMessagesData> = OperationResult.Success(
+            UserChatMessagesData(listOf(message("m1"), message("m2")), hasNextPage = false, cursor = "", superTags = null),
+        ),
+        deleted: MutableList<String> = mutableListOf(),
+    ): ProfileChatMessagesViewModel {
+        return ProfileChatMessagesViewModel(
             userId = "42",
             getUserChatMessagesInteractor = object : GetUserChatMessagesInteractor {
-                // Returns the same two messages, m1 and m2, for any user, cursor and limit, with
-                // no next page.
-                override suspend fun execute(userId: String, cursor: String?, limit: Int) = OperationResult.Success(
-                    UserChatMessagesData(listOf(message("m1"), message("m2")), hasNextPage = false, cursor = "", superTags = null),
-                )
+                // The same result for any user, cursor and limit.
+                override suspend fun execute(userId: String, cursor: String?, limit: Int) = messages
             },
             getCurrentUserInfoInteractor = object : GetCurrentUserInfoInteractor {
-                override suspend fun execute() = OperationResult.Success(moderator)
+                override suspend fun execute() = currentUser
             },
             stateReducer = ProfileChatMessagesStateReducer(
                 ProfileChatMessagesUIMapper(
@@ -79,6 +84,16 @@
                     return OperationResult.Success(Unit)
                 }
             },
+        )
+    }
+
+    @Test
+    fun aModeratorDeletesAMessageAndItLeavesTheList() = runBlocking {
+        // Collects the ids handed to the delete interactor, in call order.
+        val deleted = mutableListOf<String>()
+        val viewModel = createViewModel(
+            currentUser = OperationResult.Success(viewer(setOf(UserRole.MODERATOR_CHAT))),
+            deleted = deleted,
         )
         // Waits until both messages are in state before checking delete rights.
         val loaded = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.userMessages.size == 2 } }
@@ -96,24 +111,32 @@
     }
 
     @Test
+    fun aViewerWithoutTheChatRoleCannotDeleteMessages() = runBlocking {
+        val viewModel = createViewModel(currentUser = OperationResult.Success(viewer(roles = emptySet())))
+
+        val loaded = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.userMessages.size == 2 } }
+
+        // Both messages are still listed, but neither may be deleted.
+        assertEquals(listOf(false, false), loaded.renderItems.items.filterIsInstance<MessageItem>().map { it.currentUserCanDeleteMessages })
+    }
+
+    @Test
+    fun aFailedMessagesLoadShowsTheError() = runBlocking {
+        val viewModel = createViewModel(
+            currentUser = OperationResult.Success(viewer(setOf(UserRole.MODERATOR_CHAT))),
+            messages = OperationResult.Failure(IOException("offline")),
+        )
+
+        val failed = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.error != null } }
+
+        assertEquals(false, failed.loading)
+        assertEquals(emptyList<MessageItem>(), failed.renderItems.items.filterIsInstance<MessageItem>())
+    }
+
+    @Test
     fun aFailedUserLoadShowsTheErrorWithRetry() = runBlocking {
-        val viewModel = ProfileChatMessagesViewModel(
-            userId = "42",
-            getUserChatMessagesInteractor = fake<GetUserChatMessagesInteractor>().instance,
-            getCurrentUserInfoInteractor = object : GetCurrentUserInfoInteractor {
-                // The current-user load fails with an IOException, the case under test.
-                override suspend fun execute() = OperationResult.Failure(IOException("offline"))
-            },
-            stateReducer = ProfileChatMessagesStateReducer(
-                ProfileChatMessagesUIMapper(
-                    fake<ResourceManager>().instance,
-                    AppTypeHolderImpl(AppType.FC_BAYERN, "org.talnotix.bayern", 0, "Northbridge"),
-                ),
-            ),
-            navigator = fake<AppNavigator>().instance,
-            screensCounter = fake<ScreensCounter>().instance,
-            deleteChatMessageInteractor = fake<DeleteChatMessageInteractor>().instance,
-        )
+        // The messages load succeeds, so the current-user load is the only one that fails.
+        val viewModel = createViewModel(currentUser = OperationResult.Failure(IOException("offline")))
 
         val failed = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.error != null } }
 
